The about screen shows the device id inside the device info entry, but nothing can be done with it: tapping the entry does nothing and the text cannot be selected. When support staff ask a user for the device id, the user has to copy it out by hand. Tapping the device info entry should put the device id on the clipboard and confirm with a short message.

Today the fragment's onCreate looks up the device id through PropertyManager.getSingularProperty("ui:deviceid") and puts it into the HTML title of the device info PreferenceScreen. Only the about and licenses entries get the fragment as their click listener. onPreferenceClick switches on the key, handles those two, and returns true for anything else. So the device id can be read but not copied. A long id is also awkward to retype, and a single wrong character makes it useless for matching a device on the server side.

The fragment already implements Preference.OnPreferenceClickListener and sends every click through one switch, so the natural fix is to register the fragment as listener on the device info entry too and add a KEY_DEVICE_INFO case there. I prefer this to a separate anonymous listener because it keeps all the click handling in one place, as the existing code does. In the handler I look the id up again through PropertyManager instead of keeping a field. That matches how onCreate obtains it and avoids adding state to the fragment just for this. The id is then written to the system ClipboardManager as a plain-text ClipData. A Toast echoes what was copied. Both need new imports: ClipData, ClipboardManager, Context and Toast.

For the clip label and the toast text I reuse R.string.about_device_id rather than inventing new text, since this file builds everything else from string resources, apart from the fixed version line. That resource is followed by a single space in the title, so it probably already ends with a colon. For an id such as "abc123", the title's last line today reads "<device id label> abc123" and a tap does nothing. Afterwards a tap places exactly "abc123" on the clipboard, without the label or the Android version, and shows "<device id label> abc123" as a short toast.

The edge case is a null id. The existing comment notes that a null id shows as the text "null" in the title. Copying the word "null" to the clipboard would be worse than copying nothing, so the new case copies and toasts only when the lookup returns a non-null string. Otherwise the click is still consumed, since the method keeps returning true. The comment above the switch talks about "the two below" cases, so it needs to say three now. I place the new case first, directly under that comment. The about and licenses cases keep their behaviour unchanged.

A test should pin down three things. With a non-null id, clicking the device info preference leaves that exact string as the clipboard's primary clip. With a null id, the clipboard is left untouched. Clicks on the about and licenses entries still start their activities as before. The declaration of deviceId inside the case is scoped to the whole switch, but no other case uses that name, so it compiles cleanly.

@@ -7,6 +7,9 @@
  */
 package org.raltalor.collect.android.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlatro.collect.AppCompatDefaultActivity;
 import com.torlatro.collect.android.R;
@@ -57,6 +61,8 @@
             deviceInfo.setTitle(HTMLUtils.fromHtml("<b>" + getString(R.string.about_device_info) + "</b>"
                 + "<br/>" + getString(R.string.about_android_version) + ": " + androidVersion
                 + "<br/>" + getString(R.string.about_device_id) + " " + deviceId));
+            // Tapping the device info entry copies the device id to the clipboard.
+            deviceInfo.setOnPreferenceClickListener(this);
 
             PreferenceScreen about = (PreferenceScreen)findPreference(KEY_ABOUT);
             PreferenceScreen licenses = (PreferenceScreen)findPreference(KEY_OPEN_SOURCE_LICENSES);
@@ -87,9 +93,23 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // A key other than the two below matches no case, yet the method still returns true,
+            // A key other than the three below matches no case, yet the method still returns true,
             // so the click counts as handled.
             switch (preference.getKey()) {
+                case KEY_DEVICE_INFO:
+                    // Copies only the device id itself; a missing id copies nothing rather than
+                    // the text null.
+                    String deviceId = new PropertyManager(getActivity()).getSingularProperty("ui:deviceid");
+                    if (deviceId != null) {
+                        ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.about_device_id), deviceId));
+                        Toast.makeText(getActivity(),
+                            getString(R.string.about_device_id) + " " + deviceId,
+                            Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case KEY_ABOUT:
                     // Opens the website constant in whichever app handles a view intent for that
                     // URI.
